The community list (my posts, my favorites, another user's page) loads once when it opens and never again. If I open a post, unfavorite it or like it, and then go back, the list still shows the old card and old counts. The user has to leave the screen and come back. When a load fails, the error text just sits there with no way to try again. The list should refresh itself when I return from a post it opened, and a failed load should be retryable from the same screen. Cards already shown should stay visible meanwhile.

Right now `onCreate` calls `load()` exactly once. `load()` has two nearly identical request paths. User mode calls `community_user_profile` with `user_id` and reads the `posts` array. It also replaces the title with the nickname. The other modes check the session first, then call `community_favorites` or `community_my_posts` and read the `list` array. Both paths hand their array to `render`, and both `onError` handlers do nothing but `state.setText(message)`.

The stale data comes from the card click handler. Each card opens `PostDetailActivity` with the card's `post_id`. That screen is where a post is probably liked, favorited, unfavorited or deleted. When the user presses back, this activity simply resumes and nothing triggers another request. Say in favorites mode the user taps a card showing "收藏 3", removes the favorite in the detail screen and returns. The card is still listed, still shows "收藏 3", and tapping it again opens a post that is no longer a favorite. In mine mode, a post deleted from the detail screen stays in the list the same way.

The error path has a separate gap. `onError` writes the server message into `state`. That is the only feedback, and nothing in the screen can start the request again. The only way out is the back button and reopening the entry from the mine page or a profile. There is also a hidden trap that appears as soon as loads can repeat. `render` sets `state` to `View.GONE` whenever the result is non-empty. If a later load then fails, `onError` writes text into a view that is gone, and the user sees nothing at all. The same is true of the loading text, because the current `load()` sets the text but never the visibility.

I want a targeted refresh when the user comes back from a post this list opened, so I use a `refreshOnReturn` flag. The card click listener sets it just before `startActivity`. `onResume` checks it, clears it and calls `load()`. The obvious alternative is to reload on every `onResume`, but that would fire a second request right after the first. `onResume` always follows `onCreate`, which already loads. It would also refetch after every trip to the launcher or a notification shade. With the flag, the first `onResume` after creation finds it false and does nothing, so the initial load still happens only once.

For retrying I reuse the existing `state` line rather than adding a button. The layout is not mine to change here, and the state line already sits where the result or the error appears. A `failed` flag records that the last request ended in `onError`. A click listener on `state`, set up in `onCreate`, calls `load()` only while `failed` is true. Tapping "暂无内容" or the loading text therefore does nothing. The error text keeps the server's message first and adds "点击重试" on a second line, so the hint is visible. If the message is null, only the hint is shown, instead of the literal "null" that string concatenation would produce.

Both triggers can now fire close together, for example a retry tap followed by a return from the detail screen. So `load()` gets a `loading` flag. If a request is already in flight, a second call returns immediately, because the pending response will render fresh data anyway. The flag is set just before the request goes out. Both `onSuccess` and `onError` clear it, so a failure never leaves the screen unable to retry.

With loads now repeating, the two copies of the request code become a liability. Any state handling would have to be written twice and kept in sync. I fold them into one request built from three choices that depend only on `mode`. The first is the action name, the second whether `ApiClient.params("user_id", userId)` or `null` is passed, and the third whether the array key is `posts` or `list`. The single callback sets the nickname title only in user mode, keeping the "用户主页" fallback. It then reads the chosen key with the same has/isJsonArray guard and hands the array to `render`. The action strings, the parameter, the keys and the title fallback are exactly what the two branches use today, so nothing a server relies on changes.

The login rule has to survive the merge. User mode still skips the session check. The other modes still start `LoginActivity` and `finish()` when logged out, and they do so before any loading state is touched. That ordering also covers a user who logs out from within the detail screen and then returns to favorites. The refresh then sends them to login exactly as a fresh open would, rather than issuing a request that needs a session.

Every load now makes `state` visible before writing the loading text. `onError` also makes it visible before writing the message, which fixes the trap where an error after a non-empty render was invisible. I deliberately leave the existing cards in place while the new request runs. `render` already starts with `list.removeAllViews()`, so the old cards are replaced only when fresh ones arrive. If the refresh fails, the user still has the last good list plus a tappable error line above it, which is better than an empty screen.

Here are two walkthroughs. First, favorites mode: the user opens a card and unfavorites the post. Today they come back to the same cards and counters, with no request made. With the change, `refreshOnReturn` is true on resume, `load()` shows the loading text and requests `community_favorites`, and `render` rebuilds the list without that post. If it was the only favorite, the list is rebuilt empty with "暂无内容". Second, user mode with a failing request and a message M: today `state` shows M and stays that way. With the change it shows M, a line break and "点击重试". A tap calls `load()`, which clears `failed`, shows the loading text and sends `community_user_profile` with the same `user_id` again.

Several edge cases remain. A tap on the state line while a request is in flight is harmless. `failed` was cleared when that request started, and the `loading` guard would stop it anyway. A return from the detail screen cannot happen during the very first load, because no cards exist to open a post until that load has rendered. After an empty result, `state` is visible with "暂无内容" but not tappable, since `failed` is false. Because `postId` stays captured per card, the refreshed cards still open the right posts.

The callers keep working unchanged. The mine page opens this activity with no extras, which still falls back to "mine". The profile screen builds its intent the same way it does now. No extra, public name or layout id changes. The file header comment describes the modes and rendering, and it stays true. I extend it with a sentence about refresh on return and retry on error so the behaviour is documented where a reader starts.

A test should pin down that opening a card and returning triggers exactly one new request for the current mode's action. It should also check that resuming without having opened a card triggers none. For errors, it should check that the state line is visible with the message and the retry hint even after an earlier non-empty render. A tap should then send the same action and parameters again. Finally, a test should confirm that logged-out favorites and mine modes still redirect to login on both the first load and a refresh, while user mode does not.

@@ -4,7 +4,8 @@
  * mode loads without a login check, and it reads posts from the profile's "posts" array. The other
  * two modes redirect logged-out users to login and read a "list" array. Every mode hands its array
  * to render, which rebuilds the list as tappable cards that open PostDetailActivity with the
- * post's id.
+ * post's id. Returning from a post opened here reloads the list, since that post may have been
+ * changed there, and a failed load can be retried by tapping the error line.
  */
 package top.fiss.app;
 
@@ -29,6 +30,12 @@
     private TextView title;
     private TextView state;
     private LinearLayout list;
+    /** True while a request is in flight, so overlapping loads are not started. */
+    private boolean loading;
+    /** True when the last request failed; only then does tapping the state line retry. */
+    private boolean failed;
+    /** Set when a card opens a post, so the list is fetched again once the user comes back. */
+    private boolean refreshOnReturn;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,41 +49,59 @@
         state = findViewById(R.id.community_list_state);
         list = findViewById(R.id.community_list_items);
         findViewById(R.id.community_list_back).setOnClickListener(v -> finish());
+        // While the state line shows an error, tapping it sends the same request again.
+        state.setOnClickListener(v -> { if (failed) load(); });
         // This is the initial title; in user mode it is replaced by the nickname once the profile
         // loads.
         title.setText("favorites".equals(mode) ? "我的收藏" : "user".equals(mode) ? "用户主页" : "我的动态");
         load();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // A post opened from this list may have been liked, favorited, unfavorited or deleted
+        // there, so the list is fetched again when the user comes back to it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            load();
+        }
+    }
+
     private void load() {
-        state.setText(R.string.status_loading);
-        // Viewing another user's page needs no session, so this branch returns before the login
-        // check.
-        if ("user".equals(mode)) {
-            ApiClient.get("community_user_profile", ApiClient.params("user_id", userId)).enqueue(new ApiCallback() {
-                @Override public void onSuccess(JsonObject data, String message) {
-                    // Falls back to the generic heading when the profile has no nickname.
-                    title.setText(value(data, "nickname", "用户主页"));
-                    JsonArray posts = data.has("posts") && data.get("posts").isJsonArray() ? data.getAsJsonArray("posts") : new JsonArray();
-                    render(posts);
-                }
-                @Override public void onError(String message) { state.setText(message); }
-            });
-            return;
-        }
-        if (!FissApplication.get().session().isLoggedIn()) {
+        // A request already in flight will render fresh data, so a second one is not started.
+        if (loading) return;
+        // Viewing another user's page needs no session, so only the other modes check login.
+        boolean userMode = "user".equals(mode);
+        if (!userMode && !FissApplication.get().session().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
+        loading = true;
+        failed = false;
+        // An earlier render may have hidden the state line, so it is shown again. Cards from an
+        // earlier load stay until the new result replaces them.
+        state.setVisibility(View.VISIBLE);
+        state.setText(R.string.status_loading);
         // Any mode other than favorites and user requests the user's own posts.
-        String action = "favorites".equals(mode) ? "community_favorites" : "community_my_posts";
-        ApiClient.get(action, null).enqueue(new ApiCallback() {
+        String action = userMode ? "community_user_profile" : "favorites".equals(mode) ? "community_favorites" : "community_my_posts";
+        // User mode reads posts from the profile's "posts" array; the other modes read "list".
+        String key = userMode ? "posts" : "list";
+        ApiClient.get(action, userMode ? ApiClient.params("user_id", userId) : null).enqueue(new ApiCallback() {
             @Override public void onSuccess(JsonObject data, String message) {
-                JsonArray posts = data.has("list") && data.get("list").isJsonArray() ? data.getAsJsonArray("list") : new JsonArray();
+                loading = false;
+                // Falls back to the generic heading when the profile has no nickname.
+                if (userMode) title.setText(value(data, "nickname", "用户主页"));
+                JsonArray posts = data.has(key) && data.get(key).isJsonArray() ? data.getAsJsonArray(key) : new JsonArray();
                 render(posts);
             }
-            @Override public void onError(String message) { state.setText(message); }
+            @Override public void onError(String message) {
+                loading = false;
+                failed = true;
+                state.setVisibility(View.VISIBLE);
+                // The server's message stays first; the second line says how to try again.
+                state.setText((message != null ? message + "\n" : "") + "点击重试");
+            }
         });
     }
 
@@ -122,6 +147,8 @@
             params.setMargins(0, 0, 0, dp(10));
             card.setLayoutParams(params);
             card.setOnClickListener(v -> {
+                // The post may change in the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, PostDetailActivity.class);
                 // postId is captured for each card, so every tap opens the post that card was
                 // built from.
